The two metal blocks' items are the only items the registry does not keep. Every time the item registration event runs, it builds fresh ItemBlock wrappers in local variables, registers them and hands them to the proxy for model binding, then drops them. Other code has no fixed object to compare against, unlike the ingots and paste. If the event is ever delivered again, a second, different object is registered under a name that is already taken. Each block's item should be built once and stay reachable from the registry, like the other items.

The registry builds both metal blocks and the three plain items as static finals, so every handler and every other class sees the same objects. That holds for everything except the block items. Inside `itemRegistry`, `bronze_block_item` and `electrum_block_item` are locals. They are created with `new ItemBlock(...)`, given the block's registry name and unlocalized name, registered, passed to `ZackPackUtility.proxy.registerItemModel`, and then they go out of scope.

Two things follow from that. First, nothing in the program can name the block items directly. Other code in the mod already compares held stacks against registry fields such as `ZackPackRegistry.brown_dye`, and the block items cannot be used that way. Second, the identity of each block item depends on the event run. Suppose the handler runs twice, for example because a second `ZackPackRegistry` instance is subscribed, since `CommonProxy.registerEvents(new ZackPackRegistry())` registers an instance. Each run then builds a new `ItemBlock` and tries to register it under "zackpack_utility:bronze_block" or whatever name the block carries. Forge's registry probably rejects a different object under a name it already holds. The ingots don't have this problem, because the same static instance is registered each time.

The fix the file itself suggests is to treat the block items exactly like the other items: static final fields built once at class load, declared after the blocks they wrap. The handler then only registers them and binds their models. I prefer this to caching the locals lazily inside the handler, for example with a null check on a static field. A lazy cache still leaves the objects unset until the event runs, and it adds a second style of initialisation to a class whose header promises everything is created once up front. Static initialisation also keeps both handlers free of construction work.

Order matters here. The `ItemBlock` copies `bronze_block.getRegistryName()`, so the block must already have its name when the item field is built. The old comment placed that requirement on "when this event runs". With the fields declared below `bronze_block` and `electrum_block`, Java's textual initialisation order guarantees the blocks exist first. `MetalBlock` probably sets its registry name in its constructor, as the existing comment already assumes. I move that comment to the new fields and reword it for class load. The field type stays `Item`, because `setRegistryName(...)` returns `Item` and the chained `func_77655_b` call is kept exactly as it is. The names stay `bronze_block_item` and `electrum_block_item`, so once the locals are gone, the existing `register` and `registerItemModel` lines resolve to the static fields without any other change. The header comment, which says the item event does the wrapping, becomes false and needs rewording.

The harvest level and hardness setup in `blockRegistry` is untouched. Those calls configure the shared block instances and are not part of this problem. The model binding still goes through the proxy from the item event, in the same order, with the same names "bronze_block" and "electrum_block". Only the object passed is now the static one.

As an example, today two runs of the item handler produce two distinct `ItemBlock` objects for the bronze block. The first is registered and bound, and the second collides with it. After the change, both runs see the same `ZackPackRegistry.bronze_block_item`, registered once under the bronze block's registry name. Reading `ZackPackRegistry.electrum_block_item` from any class, even before the event, gives the wrapper whose `getRegistryName()` equals `electrum_block.getRegistryName()`.

A test should pin down three things. Each block item's registry name equals its block's. `ZackPackRegistry.bronze_block_item` is the same instance before and after the item event. After registration, `Item.getItemFromBlock(ZackPackRegistry.bronze_block)` probably returns exactly `ZackPackRegistry.bronze_block_item`, and the same holds for electrum.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's two metal blocks and three items once, as static fields, then hands them to
  * Forge's block and item registries when the matching registry events fire. Blocks are configured
- * and registered in the block event. The item event wraps each block in an ItemBlock, registers
- * all five items and asks the sided proxy to bind their models.
+ * and registered in the block event. Each block is also wrapped once in an ItemBlock held in a
+ * static field, so the block items keep one identity like the other items. The item event
+ * registers all five items and asks the sided proxy to bind their models.
  */
 package com.pridara.zackpack_utility;
 
@@ -27,6 +28,13 @@
 	public static final ZackPackItem electrum_ingot = new ZackPackItem("electrum_ingot");
 	public static final ZackPackItem midori_paste = new ZackPackItem("midori_paste");
 	
+	/**
+	 * The ItemBlock copies the block's registry name, so these must stay declared below the blocks
+	 * they wrap; static fields initialise in order, so each block already has its name here.
+	 */
+	public static final Item bronze_block_item = new ItemBlock(bronze_block).setRegistryName(bronze_block.getRegistryName()).func_77655_b(bronze_block.func_149739_a());
+	public static final Item electrum_block_item = new ItemBlock(electrum_block).setRegistryName(electrum_block.getRegistryName()).func_77655_b(electrum_block.func_149739_a());
+	
 	@SubscribeEvent
 	public void blockRegistry(RegistryEvent.Register<Block> event){
 		// Bronze takes harvest level 1 and electrum level 2 with a pickaxe, and both get the same
@@ -41,10 +49,7 @@
 	
 	@SubscribeEvent
 	public void itemRegistry(RegistryEvent.Register<Item> event){
-		// The ItemBlock copies the block's registry name, so the block must already have its name
-		// when this event runs.
-		Item bronze_block_item = new ItemBlock(bronze_block).setRegistryName(bronze_block.getRegistryName()).func_77655_b(bronze_block.func_149739_a());
-		Item electrum_block_item = new ItemBlock(electrum_block).setRegistryName(electrum_block.getRegistryName()).func_77655_b(electrum_block.func_149739_a());
+		// The block items are the shared static instances, so every run registers the same objects.
 		event.getRegistry().register(bronze_block_item);
 		event.getRegistry().register(electrum_block_item);
 		event.getRegistry().register(bronze_ingot);
